When a flight info list contains more than one aircraft-details item, the toolbar always shows the carrier and flight number of the last one, even while the user is still reading the first. The title is set once when items arrive and never follows the scroll position, so the faded-in toolbar can name the wrong flight.

The title should belong to the section the user is currently in, in both scroll directions, and should stay right after the list changes its layout. A list with one such item, or none, should behave as it does today.

The title is written in only one place, bindViewModel. After the diff is dispatched, it filters the items down to FlightAircraftDetails and assigns toolbar.text for each of them in turn. Every assignment overwrites the one before, so after the loop the toolbar holds the text of the last item. The existing comment even says that the last one wins.

The scroll listener, in turn, only computes a fraction from scrollY and toolbar.height and uses it for toolbar.alpha. It never touches the text. The toolbar therefore becomes readable exactly when the user has scrolled into the content, but what it says was decided before any scrolling happened. With two aircraft-details items, the first section is read under the second section's flight number.

Picking the first item instead of the last inside bindViewModel would be the smallest fix, but it only moves the error to the other section. Whichever item is chosen at bind time, the choice goes stale as soon as the user scrolls. The title has to be a function of the scroll position, so I need to keep every candidate title together with the adapter position of its item, and choose among them later.

I build that list in bindViewModel with mapIndexedNotNull, using the same string resource and the same two arguments as now. Formatting up front means that a scroll event costs only a few coordinate reads and a comparison, not a getString call. The index in items serves as the adapter position, because the same list has just been assigned to the adapter and the diff has been dispatched from it. This holds as long as the adapter adds no extra rows of its own, which is probably so but worth checking.

For the switching point I take the bottom edge of the toolbar: the current title is that of the last aircraft-details row whose top is at or above this edge. If no row has got that far, the first title applies, since that is the section the user is about to read. The rule keeps no state between events, so scrolling back up returns to the earlier title without extra handling.

The toolbar and the rows have different parents, so their top values cannot be compared directly. I considered converting row coordinates into nestedScrollView, but that throws if the list is not a descendant of it. Asking the toolbar and recyclerView for their location in the window makes no such assumption and already accounts for scrolling. I then express the toolbar's bottom edge in the list's own coordinates and compare it with row.top. Using row.top rather than the row's window location matters, because an item animator may shift a row with a translation while it moves, and I want the place where the row settles.

Take two aircraft-details items with carrier XX and flight numbers 100 and 200, whose rows have tops of 200 and 900 pixels in the list. Suppose that the toolbar sits at the window's top with a height of 100, and that the list starts at 300 when scrollY is 0. Under the present lines the toolbar carries flight 200 at every scroll position. Under the new lines, at scrollY 0 the edge in list coordinates is 100 minus 300, which is -200. No row has reached it, so the title is flight 100.

At scrollY 1000 the list starts at -700, so the edge is at 800. The row at 200 has passed it and the row at 900 has not, so the title is still flight 100. At scrollY 1100 the edge is at 900, the second row's top equals it, and the title becomes flight 200. At 1099 the edge is 899 and flight 100 stays. With only one such item, findCurrentToolbarTitle returns its title without measuring anything, so the result matches today's at every position.

Scroll events alone are not enough. New items, or a row that grows, can move a section past the edge without any scrolling. I therefore also refresh the title when recyclerView is laid out. I post that refresh instead of running it inside the callback, because the toolbar may not have its own size yet during the first layout pass, and because setting text in the middle of a layout pass would request another one.

A posted call may run after the fragment's view is gone, when toolbar no longer resolves to a view. updateToolbarTitle therefore returns early if view is null. It also leaves the text alone when it already matches, so scrolling within one section does not keep resetting the toolbar. bindViewModel still calls it directly, so the single-item title appears as promptly as it does now, and an empty set of titles leaves the previous text in place, also as now.

Two lifecycle details need care. The fragment can get a new view with a fresh adapter, and titles left from the old view would then refer to positions in an empty list, so I clear them next to the adapter's creation. That must happen before super.onViewCreated, because the presenter is probably attached there and could bind items straight away; clearing afterwards would lose their titles. In that same situation the layout manager may not be set yet, so the row lookup uses a safe call and treats a missing row as not reached.

The lookup relies on the rows being laid out even when they are off screen. A RecyclerView inside a nested scroll container normally measures to its full content, so this is probably true here, but the layout resource should be checked. If rows were recycled, a section scrolled far out of sight could be missed and the title could fall back to the first one. FlightInfoLauncher creates the fragment with a plain no-argument constructor call, which keeps working because everything I add is private.

A test should bind two aircraft-details items and check the title at the start, one pixel before the second row reaches the toolbar's bottom edge, exactly at it, and again after scrolling back. It should also cover a single item, a later list with no such item keeping the old text, and a list update that moves the second row past the edge without a scroll. A view recreation with a pending posted refresh is worth one more case. The file's header comment also needs to say that the title follows scrolling.

@@ -5,7 +5,9 @@
  * supplies the presenter and the baggage factory for the list adapter. It is kept across
  * configuration changes by a view-model holder and can also be passed out and back in through the
  * snapshot methods. The presenter sends item lists through bindViewModel, which diffs them into
- * the adapter and sets the toolbar title.
+ * the adapter and collects a toolbar title for each aircraft-details item. The title shown is the
+ * one of the section that is currently under the toolbar, so it follows scrolling and layout
+ * changes.
  */
 package ru.cyvatix.screen.flightinfo
 
@@ -61,6 +63,12 @@
     private val component: FlightInfoComponent by nonConfigurationInstanceDelegate
     private lateinit var itemsAdapter: FlightInfoItemsAdapter
 
+    // One title per bound aircraft-details item, in list order
+    private var toolbarTitles: List<ToolbarTitle> = emptyList()
+
+    // Reused for every coordinate lookup, because lookups happen on each scroll event
+    private val windowLocation = IntArray(2)
+
     private val interpolator = FastOutSlowInInterpolator()
 
     override fun createPresenter(): FlightInfoPresenter = component.presenter
@@ -73,6 +81,8 @@
         // Each new view gets a fresh adapter and baggage component, while the Dagger component
         // itself is reused.
         itemsAdapter = FlightInfoItemsAdapter(component.flightBaggageComponentFactory().create())
+        // The old titles refer to positions in the previous adapter.
+        toolbarTitles = emptyList()
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,7 +100,15 @@
             itemAnimator = BaseListItemAnimator()
         }
 
+        // Rows can move without a scroll event. The update is posted so that it runs when the
+        // toolbar is laid out too, and does not set text in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { updateToolbarTitle() }
+        }
+
         nestedScrollView.setOnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
+            updateToolbarTitle()
+
             val fraction = scrollY / toolbar.height.toFloat()
             if (!fraction.isNaN()) {
                 toolbar.alpha = interpolator.getInterpolation(fraction)
@@ -108,18 +126,9 @@
 
             result.dispatchUpdatesTo(this)
 
-            // Each aircraft-details item overwrites the title, so the last one wins, and with none
-            // the title keeps its previous text.
-            items
-                .filterIsInstance<FlightInfoViewItem.FlightAircraftDetails>()
-                .map { details ->
-                    with(details) {
-                        toolbar.text = getString(
-                            ru.cyvatix.core.R.string.flight_info_flight_number,
-                            marketingCarrier, flightNumber
-                        )
-                    }
-                }
+            // With no aircraft-details item the title keeps its previous text.
+            toolbarTitles = createToolbarTitles(items)
+            updateToolbarTitle()
         }
     }
 
@@ -134,4 +143,52 @@
      * If the component has not been built yet, reading it here builds it.
      */
     override fun takeSnapshot(): Any = component
+
+    private fun createToolbarTitles(items: List<FlightInfoViewItem>): List<ToolbarTitle> =
+        items.mapIndexedNotNull { position, item ->
+            (item as? FlightInfoViewItem.FlightAircraftDetails)?.let { details ->
+                ToolbarTitle(
+                    position,
+                    getString(
+                        ru.cyvatix.core.R.string.flight_info_flight_number,
+                        details.marketingCarrier, details.flightNumber
+                    )
+                )
+            }
+        }
+
+    private fun updateToolbarTitle() {
+        // A posted call can run after the view has been destroyed.
+        if (view == null) return
+
+        val title = findCurrentToolbarTitle() ?: return
+        if (toolbar.text.toString() != title.text) {
+            toolbar.text = title.text
+        }
+    }
+
+    /**
+     * Returns the title of the last aircraft-details row whose top has reached the bottom edge of
+     * the toolbar, or the first title while no row has.
+     */
+    private fun findCurrentToolbarTitle(): ToolbarTitle? {
+        if (toolbarTitles.size < 2) return toolbarTitles.firstOrNull()
+
+        // Row tops are relative to the list, so the toolbar edge is converted to the same origin.
+        val toolbarBottom = topInWindow(toolbar) + toolbar.height - topInWindow(recyclerView)
+        return toolbarTitles.lastOrNull { title ->
+            val row = recyclerView.layoutManager?.findViewByPosition(title.position)
+            row != null && row.top <= toolbarBottom
+        } ?: toolbarTitles.first()
+    }
+
+    private fun topInWindow(target: View): Int {
+        target.getLocationInWindow(windowLocation)
+        return windowLocation[1]
+    }
+
+    /**
+     * Toolbar text for the aircraft-details item at the given adapter position.
+     */
+    private class ToolbarTitle(val position: Int, val text: String)
 }
